The managed-bean inconsistency inspection gives up silently in several situations. Beans without managed properties, properties without a value, property-names that resolve to no bean property or to several, and missing or unresolvable property-class entries are all skipped without a trace. When someone asks why a faces-config entry is not flagged, there is no way to tell which case applied. A reported mismatch also names only the declared class, not the bean property type it was checked against. Debug-level diagnostics should explain each skip and each mismatch. What users see in the editor must stay exactly the same.

Today the inspection is a chain of filters. checkManagedBean only looks at beans that are PropertyBean instances. checkManagedProperties only looks at properties that are ValuableProperty instances. checkManagedPropertyClass then runs only when property.getPropertyName().getValue() is non-null with size() == 1, and only when property.getPropertyClass().getValue() is non-null. Each filter is correct on its own, and the comments explain why it exists. But every early exit is silent, so from the outside a property that was never compared looks the same as one that was compared and passed.

That gap matters most for the resolution filter. A property-name that resolves ambiguously, to two or more bean properties, is a real configuration smell, yet the inspection says nothing. A property-class that fails to resolve to a PsiType gives a null value and likewise ends the check with no trace. When a mismatch is found, the only text produced is the bundle message with type.getPresentableText(). The resolved bean property type, the other half of the comparison, is never recorded.

The fix is debug logging through the platform Logger at each decision point. That needs an import of com.intellij.openapi.diagnostic.Logger and a static LOG field created with Logger.getInstance and the usual "#"-prefixed qualified class name. Every message is wrapped in LOG.isDebugEnabled(), so string building costs nothing when debug output is off. The inspection runs on every faces-config highlighting pass, so that matters.

The code itself suggests another option: turn ambiguous or unresolved names into warnings through the holder. I reject it. It would change what users see in the editor, and unresolved names are probably already reported by DOM reference resolution elsewhere. The goal is diagnostics, not new problems. The holder.createProblem call and its message key stay exactly as they are.

In checkManagedBean I add an else-if branch after the PropertyBean block that logs the skipped bean. In checkManagedProperties I do the same for non-valuable properties. Both rely on string concatenation of the DOM objects, which needs no API beyond what the file already uses. I update the two existing comments so they mention the debug logging and stay accurate.

checkManagedPropertyClass needs restructuring. The combined condition beanProperties != null && beanProperties.size() == 1 cannot tell its failure cases apart, so I split it into early returns. The first handles a null or empty set, meaning the name does not resolve. The second handles a size other than one, meaning it is ambiguous, and logs the count and the set. A set of size one takes exactly the path it takes today, and every other size still returns without touching the holder, so behaviour is unchanged. The empty-set case still returns before iterator().next(), so the guarantee noted in the comment still holds, and I keep that comment with an added note about logging. The null check on type becomes an early return with its own debug line. Inside the mismatch branch I log both presentable types before calling createProblem.

Take a property whose name resolves to two bean properties. Today the first condition is false and nothing happens at all. With the new lines there is still no problem, but with debug enabled the log shows that the property was skipped because the name resolves to 2 bean properties, along with the set. Take a bean property of type int and a property-class of java.lang.String. Today isAssignableFrom returns false and the problem shows "String". Afterwards the problem is identical, and the debug log also records that String is not assignable to int for that property and bean.

I leave one edge alone: getPropertyType() returning null for the single resolved property. The present code dereferences it directly, and guarding it would change behaviour rather than add diagnostics, so it falls outside this task. The log messages use only getPresentableText, size() and object concatenation, so they cannot throw in the cases that reach them. The type values are non-null at the points where they are printed.

A test should check that highlighting results are unchanged for a matching type, a mismatching type, an unresolved name, an ambiguous name, and a missing property-class, with exactly one problem in the mismatch case. With debug logging enabled for the category, a test should also confirm that the ambiguous-name case produces a skip message and no problem.

@@ -13,6 +13,7 @@
 import com.intellij.jsf.model.xml.managedBeans.PropertyBean;
 import com.intellij.jsf.model.xml.managedBeans.propertyValue.ValuableProperty;
 import com.intellij.jsf.resources.FacesInspectionsBundle;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiType;
 import com.intellij.psi.impl.beanProperties.BeanProperty;
 import com.intellij.util.xml.highlighting.DomElementAnnotationHolder;
@@ -24,21 +25,29 @@
 
 public class JsfManagedBeansInconsistencyInspection extends ManagedBeanBaseInspection {
 
+  private static final Logger LOG = Logger.getInstance("#com.intellij.jsf.highlighting.xml.JsfManagedBeansInconsistencyInspection");
+
   protected void checkManagedBean(final ManagedBean managedBean, final FacesConfig facesConfig, final DomElementAnnotationHolder holder) {
-    // Bean kinds without managed properties are skipped.
+    // Bean kinds without managed properties are skipped (and logged at debug level).
     if (managedBean instanceof PropertyBean) {
       for (ManagedProperty managedProperty : ((PropertyBean)managedBean).getManagedProperties()) {
         checkManagedProperties((PropertyBean)managedBean, managedProperty, holder);
       }
+    }
+    else if (LOG.isDebugEnabled()) {
+      LOG.debug("Skipping managed bean without managed properties: " + managedBean);
     }
   }
 
   private static void checkManagedProperties(final PropertyBean bean,
                                              final ManagedProperty property,
                                              final DomElementAnnotationHolder holder) {
-    // Other property kinds have no property-class to compare, so they are ignored.
+    // Other property kinds have no property-class to compare, so they are ignored (and logged at debug level).
     if (property instanceof ValuableProperty) {
       checkManagedPropertyClass(bean, (ValuableProperty)property, holder);
+    }
+    else if (LOG.isDebugEnabled()) {
+      LOG.debug("Skipping managed property without value " + property + " in bean " + bean);
     }
   }
 
@@ -47,20 +56,39 @@
                                                 final DomElementAnnotationHolder holder) {
     final Set<BeanProperty> beanProperties = property.getPropertyName().getValue();
     // The check runs only when the name resolves to exactly one bean property. Unresolved or
-    // ambiguous names are left alone, which also keeps iterator().next() below from reaching an
-    // empty set.
-    if (beanProperties != null && beanProperties.size() == 1) {
-      final PsiType type = property.getPropertyClass().getValue();
-      // A missing or unresolvable property-class means there is nothing to compare.
-      if (type != null) {
-        final PsiType propertyType = beanProperties.iterator().next().getPropertyType();
-        // For example, a bean property of type int with property-class java.lang.String fails this
-        // check, and the message shows "String".
-        if (!propertyType.isAssignableFrom(type)) {
-          holder.createProblem(property.getPropertyName(), FacesInspectionsBundle.message("JsfManagedBeansInconsistencyInspection.incorrect.property.type",
-            type.getPresentableText()));
-        }
+    // ambiguous names are left alone (and logged at debug level), which also keeps
+    // iterator().next() below from reaching an empty set.
+    if (beanProperties == null || beanProperties.isEmpty()) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Skipping property-class check for " + property + " in bean " + bean + ": property-name does not resolve");
       }
+      return;
+    }
+    if (beanProperties.size() != 1) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Skipping property-class check for " + property + " in bean " + bean + ": property-name resolves to " +
+                  beanProperties.size() + " bean properties " + beanProperties);
+      }
+      return;
+    }
+    final PsiType type = property.getPropertyClass().getValue();
+    // A missing or unresolvable property-class means there is nothing to compare.
+    if (type == null) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Skipping property-class check for " + property + " in bean " + bean + ": property-class is missing or unresolved");
+      }
+      return;
+    }
+    final PsiType propertyType = beanProperties.iterator().next().getPropertyType();
+    // For example, a bean property of type int with property-class java.lang.String fails this
+    // check, and the message shows "String".
+    if (!propertyType.isAssignableFrom(type)) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("property-class " + type.getPresentableText() + " is not assignable to bean property type " +
+                  propertyType.getPresentableText() + " for " + property + " in bean " + bean);
+      }
+      holder.createProblem(property.getPropertyName(), FacesInspectionsBundle.message("JsfManagedBeansInconsistencyInspection.incorrect.property.type",
+        type.getPresentableText()));
     }
   }
 
